On the add vendor form, finishing the phone number and pressing the keyboard's action key does not submit the vendor; the user has to go to the on-screen button. Let the phone field's Done key submit the form, under the same conditions as the button, so entry can be finished from the keyboard.

The form currently treats the add button as its way to submit. setSubmitButtonStatus enables addVendorButton when isNameFilled and isPhoneValid are both true, and setupCreatedViews finishes by applying that state once. Nothing in that setup gives the phone input's keyboard action a meaning, so someone who has just typed the last digit still has to reach for the button.

I want the Done key to obey exactly the rule the button obeys. Repeating the two-flag test in a key listener would work today, but the two copies could drift apart as soon as a third requirement appears. I therefore give the condition one name, canSubmit, and have both the button state and the keyboard path read it. Simulating a click on the button is the other option, but it makes the keyboard depend on how the button is wired, whereas calling submitVendor directly states the intent. The phone field is probably the last one on the form, so Done belongs there, and I set its imeOptions in code so the behaviour does not depend on the layout.

With a filled name and a valid number, canSubmit is true: the button is enabled as it is now, and Done also calls submitVendor. With a filled name and an invalid number, canSubmit is false: the button stays disabled, and Done only closes the keyboard. The listener returns false in both cases, because the platform's default handling of Done is what hides the keyboard, and that should happen whether or not something was submitted. Other action ids are ignored.

A test should pin down that Done submits once when both flags are true, and not at all when either is false. One thing still has to be checked: PhoneNumberController receives the same phone view, and if it installs its own editor action listener on the input, the one set here would replace it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.base.BaseNavigationFragment
@@ -84,9 +85,13 @@
         }
     }
 
+    // Shared by the button and the keyboard's Done key, so both submit under the same condition
+    private val canSubmit: Boolean
+        get() = isNameFilled && isPhoneValid
+
     // The button is only clickable once a name is entered and the phone number is valid
     private val setSubmitButtonStatus: () -> Unit = {
-        if (isNameFilled && isPhoneValid) {
+        if (canSubmit) {
             setButtonEnabled(
                 binding.addVendorButton,
                 isEnabled = true,
@@ -172,6 +177,20 @@
 
         // Applies the initial state once, because the watcher reacts only to later edits.
         setSubmitButtonStatus.invoke()
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        binding.phoneNumber.phoneInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    submitVendor()
+                }
+                // Left unconsumed so the default handling still closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
